The card-order confirmation sheet lets the user tap the commit button while the password field, the verification-code field, or both are still empty. The commit is sent to the listener anyway, which has to sort out the missing input afterwards. The button should only become tappable once both codes have been entered, so an incomplete order cannot be submitted from the sheet.

Right now `create()` finds the commit button and gives it a click listener that always forwards the tap to `actionListener.onInputDialogConfirm` with both code fields. Nothing ever looks at what is in `edtCode` or `edtVerifyCode` before that call. The dialog already holds both fields and the button together in one place, so it is the natural spot to decide whether committing makes sense yet. Without that check, every caller has to repeat the empty-field test in its listener.

I plan to keep the button's enabled state in step with the two fields. A single `TextWatcher` goes on both `EditText`s. In `afterTextChanged` it enables `btnCommint` only when both fields, once trimmed, are non-empty. I also call the watcher once right after attaching it, so the starting state is set from whatever the layout provides rather than assumed. For the anonymous class to reach the button under older Java rules, the `btnCommint` declaration becomes `final`. A disabled `Button` does not dispatch `onClick`, so the existing commit listener can stay exactly as it is. I prefer this to a check inside the commit click handler that silently returns: a greyed-out button tells the user what is missing, while a tap that does nothing looks broken. It also means no new builder option is needed.

Only the commit button is gated. The exit views, the "forget" link and the send view still forward every tap as before, because sending a verification code has to work while the code field is empty. `rlExit`, `ibgExit`, `tvCodeForget` and `tvCodeSend` are left untouched. Blank input made only of spaces counts as empty, which is why I trim. Text set from code, for example by a listener that refills a field through the passed `EditText`, also goes through the watcher, so the button follows it too. The header comment currently says all five clickable views call the listener. It needs a sentence explaining that the commit button does so only once both fields hold text. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The fragment that builds this dialog probably has its own empty-field handling in its listener, and that branch will no longer be reached from the commit button. That still has to be checked, but it does no harm.

Take `edtCode` holding "123456" and `edtVerifyCode` holding "". Today a commit tap calls `onInputDialogConfirm` with an empty verification field. With the watcher, the button is disabled and no call happens. If `edtVerifyCode` holds "   ", the trimmed length is 0, so the button stays disabled. With "123456" and "8421", the button is enabled and the tap produces exactly today's call with the same arguments.

A test should pin four things. The button starts disabled when the fields start empty. Typing into only one field leaves it disabled. Filling both enables it. Clearing either one disables it again. A click on the disabled button must not reach the listener.

@@ -4,11 +4,15 @@
  * including the send view, call InputDialogListener.onInputDialogConfirm with the tapped view,
  * both code fields, null for the fourth argument and the send view, so the listener decides what
  * each tap does. listBean and actionListener must be set before create(), which dereferences both.
+ * The commit button stays disabled, and so sends nothing, until both code fields hold non-blank
+ * text.
  */
 package com.dravilix.flowminer.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +82,28 @@
             TextView tvCodeForget = (TextView) view.findViewById(R.id.tv_jingjia_card_confirm_order_dialog_jiaohuan_pwd_forget);
             final EditText edtVerifyCode = (EditText) view.findViewById(R.id.edt_jingjia_card_confirm_order_dialog_yzm);
             final TextView tvCodeSend = (TextView) view.findViewById(R.id.tv_jingjia_card_confirm_order_dialog_yzm_send);
-            Button btnCommint = (Button) view.findViewById(R.id.btn_jingjia_card_confirm_order_dialog_commit);
+            final Button btnCommint = (Button) view.findViewById(R.id.btn_jingjia_card_confirm_order_dialog_commit);
+
+            // The commit button only becomes tappable once both code fields hold something other
+            // than blanks, and it follows every later change to either field.
+            TextWatcher codeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnCommint.setEnabled(edtCode.getText().toString().trim().length() > 0
+                            && edtVerifyCode.getText().toString().trim().length() > 0);
+                }
+            };
+            edtCode.addTextChangedListener(codeWatcher);
+            edtVerifyCode.addTextChangedListener(codeWatcher);
+            codeWatcher.afterTextChanged(edtCode.getText());
 
             // A null or empty title leaves the layout's own text in place.
             String title = listBean.getTitle();
